A mini program page that calls setTitleImage is told it succeeded before the image has even been fetched. If the load fails, the page never hears of it and the bar is left showing a title image button with no new picture in it. When two images are requested in quick succession, the slower one wins, even if it was asked for first.

The page should get its answer when the outcome is known: success once the image is on the bar, and a failure with a reason for an empty url, a failed load or a request overtaken by a newer one. The button should appear only together with its image, and the newest request should decide what is shown.

setTitleImage does three things in a fixed order today: it shows the title image button, hands the url to the image loader with a TitleImageCallback, and calls callback.success(). The success therefore only says that a load has been started. What the page wants to know is whether the image is on the bar, and nothing in the present flow can tell it that, because TitleImageCallback holds the page but not the Callback.

The silence is complete on the bad paths. onFailure has an empty body, and onSuccess returns without a word when the results are null, empty, or carry no bitmap in the first entry. In all of those cases the button has already been made visible, so the user is left with a button that never receives the requested picture, while the JS side believes everything went well and has no reason to retry or fall back to a text title.

There is a second weakness in the same flow. Every callback that comes back with a bitmap puts it on the button, regardless of what has been requested since. Say a page asks for a.png and then for b.png, and b.png arrives first. Today the button shows b.png, then a.png lands and replaces it, so the bar ends up with the image the page no longer wants, and both calls have long been answered with success. Once the answer is meant to describe what is on the bar, this has to be settled too, or success would still be unreliable.

The natural place to answer is TitleImageCallback, since that is where the outcome becomes known. I give it the Callback next to the page it already holds. onSuccess reports success after the bitmap is set, and onFailure reports a load failure. A success without a usable bitmap is a failed load from the page's point of view, so onSuccess passes that case to onFailure and the wording of the message lives in one spot. I keep that message fixed, because the only thing this code reads from an ImageResult is its bitmap, and I do not want to rely on it carrying an error text.

For the ordering problem I need to know, when a bitmap arrives, whether its request is still the newest. The navigation bar is reached through page.getApp(), so two pages of the same app compete for the same button, and the record has to be kept per app rather than per page. Each request gets a fresh Object as a ticket, stored under its app, and the callback compares its own ticket with the stored one by identity. A counter would work as well, but a plain object needs no arithmetic and cannot collide.

Storing the TitleImageCallback itself as the newest request is tempting, as it would save the ticket field. It would also be a leak: the callback refers to the page, the page leads to the app, and a static map holding that value would keep its own weak key reachable for good. A ticket that refers to nothing avoids this, so the WeakHashMap can really drop the entry when the app goes away. I wrap the map in Collections.synchronizedMap because I have not confirmed that bridge calls and loader results always arrive on the same thread, and the cost is negligible.

With the new flow, the a.png and b.png example ends differently. The second call replaces the stored ticket, b.png arrives, matches it, is shown and answered with success. When a.png arrives its ticket no longer matches, so the button is left alone and the first call gets a failure saying that a newer request has taken its place. If the images arrive in the order they were requested, the result is the same, because a.png is already outdated by the time it lands. Only when a.png lands before b.png is requested are both shown in turn and both successful.

The empty url is the other input worth spelling out. With no url key, optString gives "", and today the button is shown, "" goes to the loader, and JS receives success. Under the new code the call fails at once with "url不能为空" and nothing on the bar is touched. I make this check before storing a ticket, so that an invalid call does not cancel a valid one that is still loading.

Showing the button moves into onSuccess, directly before the bitmap is set. I keep the order of showing first and setting second, because the button may well be prepared by showTitleImageButton, and that order is the one in use now. The effect is that a failed load changes nothing: if no title image was there, none appears, and if an earlier one was there, it stays. The ticket also has to be stored before loadBitmap is called, since a cached image could be delivered from inside that call, and it would otherwise look outdated.

One case deserves a deliberate decision: the newer request fails while the older one is still on its way. I let the newer request keep its claim, so the older image is not shown when it arrives. The page has moved on from that image and has been told that its latest request failed, so it can decide for itself what to do. Bringing back an abandoned picture would be a surprise, and tracking fallbacks would complicate the code for little gain.

What callers notice is the timing and the new failures. JS that waits for success before going on now waits for the image, which is the purpose of the change. The class is registered with the JS bridge under apiName, and the bridge probably finds its handlers by looking at the class's methods, so I keep the signature of setTitleImage and introduce no new method that could be mistaken for a handler. The header comment says that setTitleImage answers at once and the Javadoc says nothing about the answer, so both need to describe the new behaviour.

A test should use a loader it can control and hold results back. It should check that nothing is answered and the button is not shown before the load ends, that a bitmap leads to the button being shown and one success, and that onFailure, an empty result array and a null bitmap each lead to a failure with the button untouched. It should deliver two requests in reverse order and check both answers and the final image, repeat that with two pages of one app, and confirm that requests from two different apps do not disturb each other. Last, an empty url should fail immediately and leave a pending request able to succeed.

@@ -4,8 +4,8 @@
  * page, its WebView, the parsed JSON arguments and a Callback. It reads what it needs with
  * optString or optInt, so missing keys become defaults instead of exceptions, acts through
  * page.getApp(), and then answers JS through the callback. Only setTitleImage finishes later: it
- * answers at once and lets TitleImageCallback put the bitmap in place when the image loader
- * returns.
+ * starts the load and leaves the answer to TitleImageCallback, which puts the bitmap in place and
+ * reports success, or reports why the image is not shown, when the image loader returns.
  */
 package com.belnetro.sdk.mp.web.api;
 
@@ -21,12 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 说明:页面跳转
  */
 public class NavigatorApi implements IBridgeImpl {
 
     public static String apiName="navigator";
+
+    /**
+     * The ticket of the newest title image request, by app. The navigation bar is reached through
+     * the app, so the requests of all its pages compete for the same button. The keys are weak and
+     * a ticket refers to nothing, so an entry never keeps its app alive.
+     */
+    private static final Map<Object, Object> latestTitleImageTickets =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
     /** Opens the page at params.url on top of the current one. */
     public static void navigateTo(MiniProgramWebPage page, WebView webView, JSONObject params, Callback callback) {
@@ -75,34 +87,61 @@
         }
     }
 
-    /** Shows the image at params.url as the navigation bar's title image. */
+    /**
+     * Shows the image at params.url as the navigation bar's title image. JS is answered when the
+     * outcome is known: success once the image is on the bar, failure if the url is empty, the
+     * image could not be loaded, or a newer title image was requested in the meantime.
+     */
     public static void setTitleImage(MiniProgramWebPage page, WebView webView, JSONObject params, Callback callback) {
-        // The title image button is shown and success is sent before the image arrives; a failed
-        // load is never reported to JS, because onFailure does nothing.
-        page.getApp().getNavigationBar().showTitleImageButton();
+        String url = params.optString("url");
+        if (url.isEmpty()) {
+            callback.fail("url不能为空");
+            return;
+        }
+        // The ticket is stored before the load starts, because a cached image could be delivered
+        // from within loadBitmap itself.
+        Object ticket = new Object();
+        latestTitleImageTickets.put(page.getApp(), ticket);
         TitleImageCallback imageCallback = new TitleImageCallback();
         imageCallback.page = page;
-        ImageLoader.getInstance().loadBitmap(page.getContext(), params.optString("url"), imageCallback);
-        callback.success();
+        imageCallback.callback = callback;
+        imageCallback.ticket = ticket;
+        ImageLoader.getInstance().loadBitmap(page.getContext(), url, imageCallback);
     }
 
     static class TitleImageCallback implements ImageLoaderCallback<ImageResult> {
 
 	    MiniProgramWebPage page ;
 
+	    /** Answers the JS call that requested the image. */
+	    Callback callback;
+
+	    /** Matches the stored ticket of the app for as long as no newer request is made. */
+	    Object ticket;
+
 	    @Override
 	    public void onSuccess(ImageResult... results) {
 	        // Only the first result is used; no results, or a first result without a bitmap,
-	        // leaves the button as it is.
+	        // counts as a failed load and leaves the button as it is.
 	        if (results == null || results.length == 0 || results[0].getBitmap() == null) {
+	            onFailure(results);
 	            return;
-	            }
+	        }
+	        // The newest request owns the button, even while it is loading or after it has failed,
+	        // so a late bitmap of an older request is not shown.
+	        if (latestTitleImageTickets.get(page.getApp()) != ticket) {
+	            callback.fail("标题图片已被新的请求取代");
+	            return;
+	        }
+	        page.getApp().getNavigationBar().showTitleImageButton();
 	        page.getApp().getNavigationBar().getNagiationBarTitleImageButton().setImageBitmap(results[0].getBitmap());
+	        callback.success();
 	        }
 
 	    @Override
 	    public void onFailure(ImageResult... results) {
-
+	        // The button is not touched, so an earlier title image stays in place.
+	        callback.fail("标题图片加载失败");
         }
     }
 }
